The lookups that answer which message comes after or before a given one are written out in full six times: four identical forward versions and two identical backward ones. Each repeats the unknown-id check, the end-of-queue check and the same bare multiplier that turns a stored index into an id, and the code that registers a new message repeats that multiplier too. Rewrite this part so each rule is stated once and explained. Every existing method must stay callable under its present name and give exactly the answers it gives today, including -1 when there is no neighbour.

The part that needs work is the group of neighbour lookups. getLinkedId, getLinkedIdB, getLinkedIdC and getLinkedIdD have bodies that match token for token: find the message in idCache, return -1 if it is missing, return -1 if nextNode is the head of linkQueue, and otherwise return the neighbour's indexA times 2036755855. getPreviousIdAlt and getPreviousId do the same with previousNode, with the operands of their comparisons turned round.

So there are really two questions, one per direction, and six written answers. Nothing in the bodies tells a reader that the four forward ones are meant to agree. Anyone comparing them has to read all four to learn that they do, and the flipped comparisons in the backward pair make it look as if something differs there when nothing does.

The multiplier is the more awkward repetition. PacketFactory sets indexA to ListenerRegistry.nextSerial() * 1940918639, so the field holds a scaled value and not the plain id. Multiplying by 2036755855 undoes that scaling in 32-bit arithmetic, because the product of the two constants wraps round to 1. That fact is the key to reading this code, and it is written nowhere; the number simply appears in addMessage and again in every lookup.

The copies also have to agree with each other for the lookups to work at all. addMessage stores a message in idCache under the decoded value, and the ids returned by the neighbour lookups are useful only if they can be passed back in as keys. If one copy of the constant were mistyped, one direction would hand out ids that the table does not know, and the next step of a walk would quietly end in -1.

I therefore want one place that decodes an id, one place that decides what a neighbouring node means, and one real body per direction. getId does the multiplication with a named constant, ID_MULTIPLIER. getNeighbourId takes a node from a message's links and answers NO_MESSAGE_ID for the queue head or the decoded id for anything else. getLinkedId and getPreviousId find the message and pass on the link they care about.

The remaining four methods keep their names and simply call the one they duplicate. Dropping them would be tidier, but they are package-level methods and code elsewhere may well rely on them, so removal is a separate question that needs a check of the callers. Forwarding gives most of the benefit with none of that risk, and a one-line comment on each says plainly that it is the same answer under another name.

One alternative is a single private lookup with a boolean for the direction. I prefer not to do that, because a call with a bare true or false says less than a mention of nextNode or previousNode, and the method would need a branch just to choose the field. With the link passed in, the direction is visible where it is chosen, and the shared code has only the end-of-queue rule to apply.

The parameter of getNeighbourId is an Object. The present code compares the link with linkQueue.head and casts it to PacketFactory before reading indexA, so the link is declared as some more general node type. All the helper needs is an identity comparison and that same cast, and both work on an Object, so I do not have to tie the helper to a node class that these methods never mention. The method is private, so the loose type does not spread.

Take id 1 in a case where its nextNode is the message with serial 2. That neighbour stores 2 * 1940918639, which wraps to -413130018. Today getLinkedIdC(1) finds the message, sees that nextNode is not the head, and multiplies -413130018 by 2036755855, which wraps to 2. After the rewrite getLinkedIdC(1) calls getLinkedId(1), which hands the same node to getNeighbourId, and getId performs the same multiplication and gives 2.

Now take the end of the queue and an unknown id. If the nextNode of message 2 is linkQueue.head, the present getLinkedId(2) returns -1 from its conditional expression; the new one reaches getNeighbourId, matches the head and returns NO_MESSAGE_ID, which is -1. If idCache holds nothing for 99, the present code returns -1 from its first branch, and the new code returns the same constant before it touches any link.

The order of those two checks matters. The missing-message check has to stay in getLinkedId and getPreviousId, ahead of the field access, because reading nextNode from a null message would throw. The head check has to come before the cast, since the head is probably a plain marker node and not a PacketFactory. Both orders are the ones the present bodies have.

There is one odd case I leave exactly as it is. If a message were still in idCache but its link were null, the present code would not match the head and would fail with a NullPointerException on reading indexA. The new path fails the same way, inside getId. Turning that into -1 would hide a table and a queue that have gone out of step, and it would be a change of behaviour that this work is not about.

In addMessage only the key expression changes, from the written-out product to getId(message). The value is the same int, so the message lands under the same key, and the order stays as it was: into idCache first, then onto the queue, then the cycle update and the listeners. The calls that the client and CharTable make to addMessage need nothing new.

A test should pin the answers down and not the structure. I would add three messages through addMessage, read their ids, and check that getLinkedId and getPreviousId step between neighbours and undo each other, that each end of the queue gives -1, and that an id never handed out gives -1 in both directions. It should also assert that getLinkedIdB, getLinkedIdC and getLinkedIdD agree with getLinkedId, and getPreviousIdAlt with getPreviousId, for each of those ids. Since the queue is static and shared, such a test should work from the ids of its own messages and should not assume that they start at 0.

@@ -15,6 +15,11 @@
    static final Map groups = MessageRegistry.groups;
    static final int TYPE_BETA = 2;
    static final NodeHashTable idCache = MessageRegistry.idCache;
+   // PacketFactory keeps its serial scaled in indexA; multiplying by this undoes
+   // the scaling in 32-bit arithmetic.
+   private static final int ID_MULTIPLIER = 2036755855;
+   // Answer of the neighbour lookups when there is no message to name.
+   private static final int NO_MESSAGE_ID = -1;
 
    static void addMessage(int type, String sender, String text, String prefix) {
       ChatLineBuffer buffer = (ChatLineBuffer)groups.get(type);
@@ -24,7 +29,7 @@
       }
 
       PacketFactory message = buffer.addMessageChecked(type, sender, prefix, text, (byte)41);
-      idCache.insertNode(message, message.indexA * 2036755855);
+      idCache.insertNode(message, getId(message));
       MessageRegistry.linkQueue.appendTail(message);
       client.messageCycle = 2010971409 * client.cycle;
       client.runChatListeners();
@@ -68,58 +73,61 @@
       return ((ChatLineBuffer)groups.get(type)).getLineAt(index, 1627382265);
    }
 
+   /**
+    * Id of the message that nextNode leads to from the given one in linkQueue,
+    * or NO_MESSAGE_ID if the id is unknown or the queue ends there.
+    */
    static int getLinkedId(int id) {
       PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(message == null) {
-         return -1;
+      return message == null?NO_MESSAGE_ID:getNeighbourId(message.nextNode);
+   }
+
+   /** Same answer as getLinkedId, under another name. */
+   static int getLinkedIdB(int id) {
+      return getLinkedId(id);
+   }
+
+   /** Same answer as getLinkedId, under another name. */
+   static int getLinkedIdC(int id) {
+      return getLinkedId(id);
+   }
+
+   /** Same answer as getLinkedId, under another name. */
+   static int getLinkedIdD(int id) {
+      return getLinkedId(id);
+   }
+
+   /** Same answer as getPreviousId, under another name. */
+   static int getPreviousIdAlt(int id) {
+      return getPreviousId(id);
+   }
+
+   /**
+    * Id of the message that previousNode leads to from the given one in linkQueue,
+    * or NO_MESSAGE_ID if the id is unknown or the queue ends there.
+    */
+   static int getPreviousId(int id) {
+      PacketFactory message = (PacketFactory)idCache.findNode(id);
+      return message == null?NO_MESSAGE_ID:getNeighbourId(message.previousNode);
+   }
+
+   /**
+    * Reads the id of a node taken from a message's links. The head of linkQueue
+    * marks the end of the queue and is not a message, so it has no id.
+    */
+   private static int getNeighbourId(Object node) {
+      if(node == linkQueue.head) {
+         return NO_MESSAGE_ID;
       } else {
-         return message.nextNode == linkQueue.head?-1:((PacketFactory)message.nextNode).indexA * 2036755855;
+         return getId((PacketFactory)node);
       }
    }
 
-   static int getLinkedIdB(int id) {
-      PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(message == null) {
-         return -1;
-      } else {
-         return message.nextNode == linkQueue.head?-1:((PacketFactory)message.nextNode).indexA * 2036755855;
-      }
-   }
-
-   static int getLinkedIdC(int id) {
-      PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(message == null) {
-         return -1;
-      } else {
-         return message.nextNode == linkQueue.head?-1:((PacketFactory)message.nextNode).indexA * 2036755855;
-      }
-   }
-
-   static int getLinkedIdD(int id) {
-      PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(message == null) {
-         return -1;
-      } else {
-         return message.nextNode == linkQueue.head?-1:((PacketFactory)message.nextNode).indexA * 2036755855;
-      }
-   }
-
-   static int getPreviousIdAlt(int id) {
-      PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(null == message) {
-         return -1;
-      } else {
-         return linkQueue.head == message.previousNode?-1:((PacketFactory)message.previousNode).indexA * 2036755855;
-      }
-   }
-
-   static int getPreviousId(int id) {
-      PacketFactory message = (PacketFactory)idCache.findNode(id);
-      if(null == message) {
-         return -1;
-      } else {
-         return linkQueue.head == message.previousNode?-1:((PacketFactory)message.previousNode).indexA * 2036755855;
-      }
+   /**
+    * Turns the stored indexA of a message into the id that idCache is keyed by.
+    */
+   private static int getId(PacketFactory message) {
+      return message.indexA * ID_MULTIPLIER;
    }
 
    static void addFormattedMessage(int type, String sender, String text, String prefix) {
